In the full-screen image viewer, a picture tap hides the back button and page counter so the photo can be seen undisturbed. That choice is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background: the controls are back on top of the picture and the user has to tap again. The viewer should remember that the controls were hidden and come back with them already hidden, without replaying the fade. Tapping should keep working as it does now, and a freshly opened viewer should still start with the controls shown.

The shown or hidden state of the back button and counter lives only in the isBarVisible field, which is initialised to true. A picture tap that arrives while it is true fades both views out, moves them up 70 px over 500 ms, and sets the field to false. Nothing writes that value into the saved instance state, and the end of onCreate goes no further than initView. A new activity instance therefore always begins with the field at true and no hide animation running on its views.

The hidden look is not a property of the views either. It comes from an animation set with fillAfter switched on, which keeps the last frame drawn. A recreated activity has new view objects and no such animation, so the controls appear fully opaque in their normal position. Remembering the flag alone would make matters worse: with isBarVisible at false but the controls drawn, the first tap would take the show branch and fade in something that is already there. The flag and the picture on screen have to be restored together.

So I need two things: the flag has to go into the saved state, and there has to be a way to reach the hidden end state at once. The hide code already does the right thing apart from its fixed 500 ms, so I move it into a private method that takes the duration. The tap passes 500 and the restore passes 0. With a duration of zero the animations are at their end on the first frame, and fillAfter holds them there, so the user sees no fade. The method also sets isBarVisible to false, which means the field and the views cannot drift apart on either path.

I considered setting the views to invisible on restore instead. That would need the show branch to make them visible again, because an animation alone does not undo a visibility change, and there would then be two different kinds of hidden. Reusing the same animation leaves one hidden state, and the existing reverse animation starts from exactly that position. For the same reason I leave the show branch as it is: only hiding is ever needed outside a tap, since shown is what a new layout gives anyway.

Take a user who taps once and then rotates the device, assuming the activity is recreated on rotation. Today isBarVisible goes to false, the new instance starts at true, the controls are drawn, and the next tap hides them a second time. With the change, false is written to the bundle, onCreate reads it and hides the controls with duration 0, and the next tap enters the else branch and brings them back. For a user who never taps, the bundle holds true, the condition fails, and the controls stay shown as they do now.

The restore has to come after initView, and so after view injection, because it starts animations on the injected views. A first launch has no saved bundle, so the check covers null, and the read falls back to true if the key is missing. If the state is saved in the middle of the 500 ms fade, the field is already false, so the new instance comes up fully hidden, which is what the user asked for.

The car detail banner adapters open this activity with a plain Intent, and nothing changes for them: there is no new extra, and a fresh start behaves as before. Which page is current after a recreation is a separate matter. The pager probably restores that through its own saved state, and I leave it alone.

A test should hide the controls with a picClick event, recreate the activity, and check that the flag is still false and that one further event shows the controls. A second case should recreate without any tap and confirm they remain shown. It is also worth checking by eye that the restored screen does not flash the controls on its first frame.

@@ -56,6 +56,10 @@
      * flips them.
      */
     private boolean isBarVisible = true;
+    /**
+     * Saved-state key that carries isBarVisible over to a recreated activity.
+     */
+    private static final String STATE_BAR_VISIBLE = "isBarVisible";
     /**
      * Overwritten in onCreate by the "type" extra, which is null when the intent lacks it.
      */
@@ -158,12 +162,42 @@
         imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("list");
         type = getIntent().getStringExtra("type");
         initView();
+        // A viewer recreated while its bars were hidden comes back with them hidden, without
+        // replaying the fade.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+            hideBars(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, isBarVisible);
+    }
+
+    /**
+     * Fades the back button and counter from opaque to clear while moving them up 70 px, over the
+     * given time in milliseconds. A duration of 0 puts them straight into the hidden state.
+     */
+    private void hideBars(long duration) {
+        AnimationSet animationSet = new AnimationSet(true);
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setDuration(duration);
+        animationSet.addAnimation(alpha);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -70);
+        translateAnimation.setDuration(duration);
+        animationSet.addAnimation(translateAnimation);
+        // fillAfter keeps the end frame drawn, and the same set is started on both views.
+        animationSet.setFillAfter(true);
+        backButton.startAnimation(animationSet);
+        pageIndexText.startAnimation(animationSet);
+        isBarVisible = false;
     }
 
     /**
@@ -178,20 +212,7 @@
         if (tag.equals("click")) {
             if (msg.equals("picClick")) {
                 if (isBarVisible) {
-
-                    // Fades from opaque to clear over 500 ms while moving up 70 px. fillAfter
-                    // keeps the end frame drawn, and the same set is started on both views.
-                    AnimationSet animationSet = new AnimationSet(true);
-                    AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-                    alpha.setDuration(500);
-                    animationSet.addAnimation(alpha);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -70);
-                    translateAnimation.setDuration(500);
-                    animationSet.addAnimation(translateAnimation);
-                    animationSet.setFillAfter(true);
-                    backButton.startAnimation(animationSet);
-                    pageIndexText.startAnimation(animationSet);
-                    isBarVisible = false;
+                    hideBars(500);
                 } else {
                     // Reverse of the hide animation: it slides back down from -70 px to 0 while
                     // fading in.
